The number text on the account screens always shows its number in full, so a large count such as 1250 can grow wider than a small badge has room for. Callers should be able to set an optional upper limit. Numbers above it then show as the limit followed by a plus sign, such as 99+. Text that is not a plain whole number, and uses without a limit, must look as they do today.

NumberText takes one constructor argument, number, and hands that string straight to fg.b together with AppColors.badgeText. Nothing between the constructor and that call looks at the length or the value, so the width of the text depends entirely on what the caller supplies. The colour name suggests a badge, which is probably a small area, and a count of four or five digits suits it badly. The class offers no way to ask for a shorter form.

I want the limit to be a second, optional constructor argument, with null meaning no limit. Each caller could shorten its own string before constructing NumberText, but the comparison and the plus sign would then be repeated wherever a badge needs them. A fixed limit of 99 inside the class would be simpler, yet it would change the text for every existing use with a number above 99. With a null default, Kotlin code that passes only number compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may call it.

The number arrives as a String, so it has to be parsed before it can be compared. I use toBigIntegerOrNull rather than toIntOrNull, because toIntOrNull returns null for a value beyond the Int range. The fallback would then show the very longest numbers in full, which is exactly the wrong case to miss. When parsing fails, the string is shown as given. This covers an empty string and grouped text such as "1,250", where guessing at the separator would depend on the locale.

With number "1250", the present call passes "1250" to fg.b. With a limit of 99 it will pass "99+", and without a limit it will still pass "1250". The comparison is strictly greater, so "99" with a limit of 99 stays "99", while "100" becomes "99+". A value at or below the limit returns the original string instead of a reformatted one, so "007" keeps its leading zeros. A limit of zero or less would give odd text such as "0+", so the comment on the argument asks for a positive value; I don't think a badge needs a runtime check for that.

Only the first argument of fg.b changes, and the colour, the weight and the trailing integers remain as they are. The call also keeps its position after startContent, which the header comment requires. That header comment and the comment above fg.b both describe the number as passed through directly, so they need new wording. Tests should pin down the text for a null limit, a value equal to the limit, a value one above it, a value too large for Int, and "1,250" with a limit set. Since the helper is private, such a test probably has to read the rendered text.

@@ -1,6 +1,7 @@
 /*
- * A lambda that places its number string in a box layout with alignment b_2.S, passing
- * AppColors.badgeText and font weight v.V to fg.b. The body runs one fixed sequence on the same
+ * A lambda that places its number string, shortened when it is above an optional limit, in a box
+ * layout with alignment b_2.S, passing AppColors.badgeText and font weight v.V to fg.b. The body
+ * runs one fixed sequence on the same
  * composer: the V calls, the node step chosen by O, the policy, locals and key hash written in,
  * startContent, the text, then endLayout. The text call must stay between startContent and
  * endLayout.
@@ -13,9 +14,25 @@
 import kotlin.jvm.internal.Lambda
 import layoutsupport.LayoutGroups
 
-internal class NumberText(
+internal class NumberText @JvmOverloads constructor(
     private val number: String,
+    // The highest number shown in full, which should be positive. Null shows every number as it
+    // is given.
+    private val limit: Int? = null,
 ) : Lambda<Any>(2), (androidx.compose.runtime.Composer, Int) -> Any {
+    /**
+     * Returns the text to show: the limit followed by a plus sign when the number is above the
+     * limit, otherwise the number string unchanged. For example, "1250" with a limit of 99 gives
+     * "99+", and "99" stays "99".
+     */
+    private fun displayText(): String {
+        val highest = limit ?: return number
+        // Parsed without a size bound, so that numbers beyond the Int range are shortened too.
+        // Text that is not a plain whole number, such as "1,250", is shown as it is given.
+        val value = number.toBigIntegerOrNull() ?: return number
+        return if (value > highest.toBigInteger()) "$highest+" else number
+    }
+
     override fun invoke(
         composer: androidx.compose.runtime.Composer,
         changed: Int,
@@ -56,10 +73,10 @@
                 LayoutGroups.updateCompositeKeyHash(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             LayoutGroups.startContent(0, skippableContent, androidx.compose.runtime.s2_2(impl), impl, 2058660585)
-            // The number is the only varying argument; the colour badgeText and the weight v.V are
-            // fixed.
+            // The text from displayText() is the only varying argument; the colour badgeText and
+            // the weight v.V are fixed.
             fg.b(
-                number, null, AppColors.badgeText, 0L, null, androidx.compose.ui.text.font.v.V, null, 0L, null,
+                displayText(), null, AppColors.badgeText, 0L, null, androidx.compose.ui.text.font.v.V, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131034,
             )
             // This closes with the flags false, true, false, false, the same set
